When the registration task succeeds but a later step fails, such as tracking, the Bluetooth connection wait or the login command, the user is told that registration failed and gets the form back. The account already exists by then, so the message is wrong, and submitting again runs the registration a second time.

A failure after the account has been created should no longer count as a failed registration. The user should go on to the home screen, even if the login command could not be sent. A tracking failure should not stop the Bluetooth steps. Errors from the registration itself must be handled as they are now.

registerUser builds a single Rx chain. After execute emits the AuthenticatedUser, a doOnSuccess calls handleAuthenticatedUser, a flatMap waits in prepareBluetoothSync, and a second doOnSuccess calls sendUserSession. All of these share one error callback, which passes whatever arrives to handleRegistrationFailure. In RxJava an exception thrown inside doOnSuccess becomes an onError, so a throw from trackRegistration or registerLifecycle looks the same to the subscriber as a rejected registration.

That is the cause of the problem: the chain has one error channel for two different situations. Before execute succeeds there is no account, and reopening the form is right. After it succeeds the account exists, and reopening the form invites the user to register again. I don't know how RegistrationTask answers a repeated request, so that would have to be checked, but the presenter should not depend on the answer.

Take a user whose registration succeeds while awaitConnected(true) signals an IllegalStateException. Today the flatMap forwards that error, onRegistrationComplete never runs, and handleRegistrationFailure handles it with the generic message, because it is not an UnknownHostException. Pressing the button again calls execute again. With the new chain the same error ends inside syncBluetoothSession, the Single still emits the user, and onRegistrationComplete runs, which takes the user home.

The opposite case is execute itself failing with UnknownHostException. Today the error skips the success steps and reaches handleRegistrationFailure, which picks the network branch. In the new chain it skips the flatMap in the same way and reaches the same callback. This is why I absorb errors inside the flatMap and not with an onErrorResumeNext near the end of the chain: at that point the operator could no longer tell which side of the registration the error came from.

The simplest idea is a try/catch around each side effect, but it has a trap. If registerLifecycle threw and I merely swallowed the exception, the chain would go on to awaitConnected without a registered lifecycle, and that wait might never complete. The user would then be stuck on the loading state, which is worse than the wrong message. The Bluetooth steps depend on each other, so they should succeed or be abandoned together.

I therefore model registerLifecycle, awaitConnected and sendUserSession as one Completable with a single onErrorComplete at its end. A failure in any of them skips the remaining ones and completes. The awaitConnected call needs Completable.defer, because otherwise it would be evaluated while the chain is being assembled, before registerLifecycle has run. Today registerLifecycle comes first, and that order has to hold.

Tracking is independent of Bluetooth, so it gets its own Completable and its own onErrorComplete. If trackRegistration throws, the Bluetooth steps still run, whereas today they are skipped along with everything else. Tracking stays first, as it is now. handleAuthenticatedUser joins the two parts and uses toSingleDefault to pass the same user on, so the subscriber keeps receiving an AuthenticatedUser. None of this adds a scheduler, and observeOn still moves only the final callbacks to the main thread.

Another option is to remember the registered user and let a second press resume at the Bluetooth step. That keeps the login command as a condition for reaching home, but the user could change the name or country between attempts, and the presenter would have to decide whether to ignore the new values or register again. It would also leave someone without a working connection on a form that has already done its job. Going home is the simpler and more honest result.

There is a cost. When the Bluetooth part fails, the user arrives home without LoginUserCommand having been sent. Today the command is not sent after such a failure either, but the user is held on the form. Home probably copes with a missing connection, since existing users can open the app without one, but that should be confirmed. The absorbed errors are also not reported anywhere, so the comments have to say that this is deliberate. A wait that neither completes nor fails still keeps the user waiting, because a time limit is a separate decision. The activity calls only the presenter's public methods, and I change none of their signatures, so it needs no adjustment.

Tests should make each later step fail in turn, with execute succeeding, and expect navigateToHome and no error message. With a throwing registerLifecycle, they should also check that neither awaitConnected nor sendCommand is called. With a throwing tracking client and the newsletter accepted, they should check that the login command is still sent. One test should keep an UnknownHostException from execute on the network error path, and another should confirm on the normal path that registerLifecycle comes before awaitConnected, and awaitConnected before sendCommand.

@@ -3,12 +3,14 @@
  * RegistrationTask and chains tracking, a Bluetooth connection wait and a login command before
  * navigating home. registerUser builds one Rx chain added to disposables, and its success steps
  * run in order. Only the final subscribe callbacks are moved to the Android main thread. An error
- * from the task, the Bluetooth wait or a side-effect step ends in handleRegistrationFailure, which
- * re-enables the form.
+ * from RegistrationTask ends in handleRegistrationFailure, which re-enables the form. Once the task
+ * has succeeded the account exists, so an error from tracking, the Bluetooth steps or the login
+ * command is dropped and the user is still taken home.
  */
 package registration
 
 import app.base.BasePresenter
+import io.reactivex.Completable
 import io.reactivex.rxkotlin.plusAssign
 import app.analytics.event.AccountCreatedEvent
 import app.di.singleton.UuidGenerator
@@ -67,6 +69,10 @@
     }
 
 
+    /**
+     * Only for errors of the registration itself. Steps that run after the account has been created
+     * must not end here, because the user would be invited to register a second time.
+     */
     private fun handleRegistrationFailure(e: Throwable) {
         // UnknownHostException gets the network message; every other error gets the generic one.
         when (e) {
@@ -88,21 +94,36 @@
         view.navigateToHome()
     }
 
-    private fun handleAuthenticatedUser(newsletterSubscribed: Boolean, authenticatedUser: AuthenticatedUser) {
-        trackRegistration(newsletterSubscribed, authenticatedUser)
-
-        // Runs after tracking within the first doOnSuccess, before the flatMap waits for the
-        // connection.
-        bluetoothServiceDelegate.registerLifecycle()
-    }
+    /**
+     * Runs the steps that follow a successful registration. The account already exists here, so none
+     * of them may fail the chain. toSingleDefault turns their completion into a Single carrying the
+     * same user, so the subscriber still receives it.
+     */
+    private fun handleAuthenticatedUser(newsletterSubscribed: Boolean, authenticatedUser: AuthenticatedUser) =
+        trackAccountCreation(newsletterSubscribed, authenticatedUser)
+            .andThen(syncBluetoothSession(authenticatedUser))
+            .toSingleDefault(authenticatedUser)
 
     /**
-     * toSingleDefault turns the completion of awaitConnected into a Single carrying the same user,
-     * so the later steps still receive it.
+     * Drops its own errors, so a tracking failure does not keep the Bluetooth steps from running.
      */
-    private fun prepareBluetoothSync(authenticatedUser: AuthenticatedUser) =
-        bluetoothServiceDelegate.awaitConnected(true)
-            .toSingleDefault(authenticatedUser)
+    private fun trackAccountCreation(
+        newsletterSubscribed: Boolean,
+        authenticatedUser: AuthenticatedUser
+    ): Completable =
+        Completable.fromAction { trackRegistration(newsletterSubscribed, authenticatedUser) }
+            .onErrorComplete()
+
+    /**
+     * Each step needs the one before it, so the first error skips the rest. The error is dropped
+     * on purpose, and in that case the login command is not sent.
+     */
+    private fun syncBluetoothSession(authenticatedUser: AuthenticatedUser): Completable =
+        Completable.fromAction { bluetoothServiceDelegate.registerLifecycle() }
+            // defer keeps awaitConnected from being called before registerLifecycle has run.
+            .andThen(Completable.defer { bluetoothServiceDelegate.awaitConnected(true) })
+            .andThen(Completable.fromAction { sendUserSession(authenticatedUser) })
+            .onErrorComplete()
 
 
     private fun sendUserSession(authenticatedUser: AuthenticatedUser) {
@@ -145,9 +166,7 @@
         disposables += registerUserSingler
             .withDetails(firstName, lastName, country.code, Agreements2(newsletterSubscribed))
             .execute()
-            .doOnSuccess { authenticatedUser -> handleAuthenticatedUser(newsletterSubscribed, authenticatedUser) }
-            .flatMap { authenticatedUser -> prepareBluetoothSync(authenticatedUser) }
-            .doOnSuccess { authenticatedUser -> sendUserSession(authenticatedUser) }
+            .flatMap { authenticatedUser -> handleAuthenticatedUser(newsletterSubscribed, authenticatedUser) }
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
                 { authenticatedUser -> onRegistrationComplete(authenticatedUser) },
